When the base image for a picture downloads but is not a usable picture, for example a short error body or a truncated transfer, loadBitmap handles it badly. A body under 552 bytes makes the decode throw straight out of loadBitmap. Any undecodable download stays on disk, so needsDownload reports the picture as stored and the user needs two more attempts before a real download happens. Progress reporting also divides by the reported total, which fails or gives nonsense when the size is unknown. Loading should fail cleanly with null, leave no broken file behind, and report progress only when it means something.

loadBitmap first reads the cached "<id>_BASE" file into a buffer. If the buffer is empty, it downloads the image from the picture URL into that file and blocks on Ion until the transfer finishes. It then reads the file back and returns `bytes.size() != 0 ? decodeBitmap(bytes.toByteArray()) : null`. A download that throws is caught and the file is deleted. A download that completes but writes something that is not a picture gets no protection at all.

decodeBitmap prepends an eight-byte header and copies everything after the first 552 bytes of the stored data. For input shorter than 552 bytes, `data.length - 552` is negative and System.arraycopy throws an IndexOutOfBoundsException. Its own comment says so, and the cached-file branch wraps the call in a catch for Exception. The decode after a download has no such guard. A 300-byte body written to the file, such as an error page if the server answers with something other than the picture, therefore sends an unchecked exception out of loadBitmap into whichever background task called it. The file also stays on disk.

A leftover file matters beyond that one call. needsDownload returns false as soon as the base file exists, so the picture is treated as stored locally. The next loadBitmap finds bytes, fails to decode them, deletes the file and returns null without downloading. Only the call after that downloads again. Take a 2000-byte download that BitmapFactory rejects. Today that call returns null and keeps the file, the second call deletes it and returns null, and only the third call fetches again. With the fix, the first call returns null and deletes the file, needsDownload reports true again, and the second call downloads.

I considered restructuring loadBitmap so that a corrupt cached copy is dropped and re-downloaded in the same call. That would re-indent the whole download block and change the documented "next call downloads again" behaviour for cached files. The narrower fix is to treat the freshly downloaded file the way the cached branch already treats its file: if the reloaded bytes do not decode, delete the file and return null. An empty buffer after the reload still returns null. I deliberately do not delete in that case, because an empty buffer can also come from loadFileInto failing to read a perfectly good file, and the next call downloads anyway whenever the buffer is empty.

For the short-input case I want decodeBitmap itself to return null when `data.length < 552`, rather than relying on each caller to catch the arraycopy exception. Input of exactly 552 bytes leaves only the header to decode, and BitmapFactory then returns null on its own, so `< 552` matches precisely the inputs that used to throw. With that guard, the post-download path needs no try/catch and reads as a plain null check. The cached branch keeps its existing catch as a harmless safety net, and its outcome does not change: a 300-byte cached file is still deleted and the call still returns null, only now through the null result instead of an exception.

The progress callback has a related weakness on the same download path. It computes `(downloaded * 100) / total` with long arithmetic. If the reported total is 0, that throws an ArithmeticException, and the surrounding catch only handles NullPointerException. If the length is not known, Ion probably reports a negative total such as -1. Then 512 bytes downloaded gives 51200 / -1 = -51200, and that value is passed to setProgressValue as a percentage. Reporting only when `total > 0`, and capping the result at 100, keeps the listener's values within 0 to 100. The documented example still holds: 512 of 2048 bytes gives 25.

Callers that pass a listener and get a size from the server see the same values as before. When the size is unknown, they now see no progress instead of garbage or an exception. Callers of loadBitmap already have to handle a null result, since failed downloads return null today. Apart from progress, the only new observable differences are that an undecodable download returns null instead of throwing in the short case, and that its file disappears, so needsDownload reports true for it. Nothing about the URL, the file name or the stored byte layout changes, so existing cached files are read exactly as before.

Two comments have to follow the behaviour. The javadoc on decodeBitmap says short input makes arraycopy throw, which is no longer true, so it should describe the null result. The javadoc on loadBitmap should say that an undecodable download is deleted and gives null, and that progress is reported only for a known size. The needsDownload comment stays accurate, since an existing base file now more reliably means a usable one.

A test should write a small file under the album path, for instance 300 bytes, and serve it as the download. It should assert that loadBitmap returns null without throwing, that the "_BASE" file no longer exists, and that needsDownload returns true for the picture. A second case should serve a valid picture and assert that a bitmap is returned and the file is kept. A unit-level check should call the progress callback with a total of 0 and then -1 and assert that no exception escapes and no negative value reaches the listener.

@@ -62,7 +62,10 @@
      * Reads the cached "<id>_BASE" file. If it is empty or missing, the image is downloaded into
      * that file, blocking until Ion finishes, and a failed download deletes the file. If it is
      * present but fails to decode, the file is deleted; the reload below then finds nothing and
-     * the method returns null, so the next call downloads again.
+     * the method returns null, so the next call downloads again. A freshly downloaded file that
+     * cannot be decoded is deleted as well and null is returned, so no unusable copy is left
+     * behind for needsDownload to count as stored. Progress is only reported when the download
+     * size is known.
      */
     public final Bitmap loadBitmap(Context context, String id, WeakReference<BitmapLoadListener> listener) throws MediaStorageUtils.ExternalFilesDirNullException {
         String filepath = null, url = null;
@@ -80,10 +83,11 @@
                         @Override
                         public void onProgress(final long downloaded, final long total) {
                             try{
-                                if (listener != null && listener.get() != null) {
-                                    // Reported as a whole percentage; for example, 512 of 2048
-                                    // bytes gives 25.
-                                    final int percentComplete = (int)((downloaded * 100) / total);
+                                // Without a known positive total no percentage can be given.
+                                if (total > 0 && listener != null && listener.get() != null) {
+                                    // Reported as a whole percentage, capped at 100; for example,
+                                    // 512 of 2048 bytes gives 25.
+                                    final int percentComplete = (int)Math.min(100, (downloaded * 100) / total);
 									listener.get().setProgressValue(percentComplete);
                                 }
                             }
@@ -111,7 +115,17 @@
 			}
 			// The buffer is empty here, so it receives only the freshly written file, if any.
 			loadFileInto(context, bytes, filepath);
-            return bytes.size() != 0 ? decodeBitmap(bytes.toByteArray()) : null;
+            if (bytes.size() == 0) {
+                return null;
+            }
+            final Bitmap downloaded = decodeBitmap(bytes.toByteArray());
+            if (downloaded == null) {
+                // Whatever was written is not a usable picture; drop it so that the next call,
+                // and needsDownload, treat the picture as not yet downloaded.
+                Log.e(LOG_TAG, "Downloaded file could not be decoded, deleting file");
+                file.delete();
+            }
+            return downloaded;
 		}
     }
 
@@ -130,10 +144,13 @@
 	}
 
     /**
-     * Input shorter than 552 bytes makes arraycopy throw; the cached-file branch of loadBitmap
-     * catches this and deletes the file.
+     * Input shorter than 552 bytes cannot hold the skipped prefix and gives null, as does data
+     * that BitmapFactory cannot decode; loadBitmap deletes the file in either case.
      */
     private static Bitmap decodeBitmap(byte[] data) {
+        if (data.length < 552) {
+            return null;
+        }
 
         // Prepend the PNG signature and skip the first 552 bytes of the stored data.
         final byte[] header = ByteBuffer.allocate(8).putLong(-8552249625308161526L).array();
